When a detail row is refreshed from the server, the reply is written into whatever row the activity's rowIndex points at when the reply arrives, not the row the request was made for. If the user selects another row while the request is in flight, the fresh data lands in the wrong row and that row is redrawn with another record's values. Callers need a way to pin the refresh to the row they asked about at request time. Existing callers that do not ask for this should keep today's behaviour exactly.

Today the callback keeps two things from its creator: the activity and an index into the reply array. In onSuccess, for a JSON array reply, it takes the element at index and, if that element is an object, checks that dataArray is larger than the activity's rowIndex. It then overwrites that row and calls notifyItemChanged on the adapter for that position. The comment there says plainly that rowIndex is read from the activity when the reply arrives.

That is the weakness. A network reply takes time, and rowIndex is a field the user can change by picking another row in the meantime. For example, say the request goes out with index 0 while rowIndex is 3. The user then taps row 5 before the reply comes back. With the present lines, the reply's first element is written into row 5, and row 5 is redrawn with the data meant for row 3. Row 3 keeps its stale values. Nothing fails or throws. The list just shows the wrong record in the wrong place, which is the worst kind of bug to notice.

The fix is to let whoever creates the callback say which row it is for, and to capture that number at creation. I am adding a three-argument constructor that takes a targetRow and stores it in a final field. A resolveRow helper then returns that fixed row, or falls back to activity.rowIndex when no row was fixed. onSuccess reads the row once into a local, then uses that same local for the size check, the set call and notifyItemChanged. This also removes a smaller race: today rowIndex is read three times in a row, and a change between those reads could check one row and write another.

I keep the two-argument constructor and have it delegate with a CURRENT_ROW marker of -1. A negative targetRow means "read rowIndex when the reply arrives", which is exactly what happens today. The existing call site passes only the activity and index, so it compiles unchanged and behaves as before. I considered changing the two-argument constructor to snapshot activity.rowIndex at construction. That would likely be the better default, but it changes what every current caller gets without them asking. The task is to add the option. Switching callers over is a separate decision for the activity.

A sentinel makes a negative explicit row ambiguous: passing -1 to the new constructor means "use the live row", not "row -1". I document this on the constructor. No real row is negative, so nothing useful is lost. I deliberately do not add a row >= 0 guard in onSuccess. Today a negative rowIndex reaches dataArray.set, the call throws, and the catch prints it. Keeping the check as size() > row leaves that path as it is for the default constructor.

resolveRow reads activity.rowIndex only in the fallback case, so a pinned callback never touches that field. It now runs just before the data null check instead of inside it. That only matters if activity were null, and then a NullPointerException would be thrown either way and caught by the same catch block. The JsonObject branch with the msg toast is left alone, since the row has nothing to do with it.

The file's header comment and the inline comment about index and rowIndex both describe the row as the activity's rowIndex at reply time. Once the row can be fixed, both would be false, so I am rewriting them to say "target row" and to state both modes. The notifyItemChanged comment stays true.

Worked through with values: dataArray has 4 rows, index is 0, and the reply array has one object element. With the new constructor and targetRow 3, the user may move rowIndex to 1 in the meantime. The check 4 > 3 passes, so row 3 is replaced and position 3 is notified. Row 1 is untouched, whereas today row 1 would be overwritten. With targetRow 4 and the same four rows, 4 > 4 fails, so nothing is written and nothing is notified, the same as today for an out-of-range rowIndex. With the two-argument constructor and rowIndex 1 at reply time, row 1 is written, identical to the present lines.

A test should pin these cases down. A pinned callback must write into its fixed row even after the activity's rowIndex changes. The two-argument constructor must still follow rowIndex at reply time. A fixed row at or beyond dataArray's size must leave the list and the adapter untouched. Passing -1 explicitly must behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one row of the form detail list after a server reply. From a JSON array reply it takes
- * the element at index. If that element is an object and the activity's dataArray has a row at
- * rowIndex, it replaces that row and notifies the adapter of that single position. A JSON object
- * reply with a non-empty msg is shown as a toast.
+ * the element at index. If that element is an object and the activity's dataArray has a row at the
+ * target row, it replaces that row and notifies the adapter of that single position. The target
+ * row is either fixed when the callback is created or, by default, the activity's rowIndex at the
+ * moment the reply arrives. A JSON object reply with a non-empty msg is shown as a toast.
  */
 package com.yc.onbus.erp.ui.activity.details;
 
@@ -17,8 +18,18 @@
  class UpdateItemCallback extends BaseObserver<JsonElement> {
 
     UpdateItemCallback(FormTypeDetailActivity activity, int index) {
+        this(activity, index, CURRENT_ROW);
+    }
+
+    /**
+     * Creates a callback bound to a fixed row. The reply is written into targetRow even if the
+     * activity's rowIndex has moved on while the request was in flight. A negative targetRow
+     * falls back to the rowIndex read when the reply arrives.
+     */
+    UpdateItemCallback(FormTypeDetailActivity activity, int index, int targetRow) {
         this.activity = activity;
         this.index = index;
+        this.targetRow = targetRow;
     }
 
     @Override
@@ -27,20 +38,22 @@
             try {
                 if (je instanceof JsonArray) {
                     JsonArray response = je.getAsJsonArray();
-                    // index picks which reply element to use, while rowIndex is read from the
-                    // activity when the reply arrives and picks the row to overwrite. For example,
-                    // index 0 with rowIndex 3 writes the reply's first element into row 3.
+                    // index picks which reply element to use, while the target row picks the row
+                    // to overwrite. For example, index 0 with target row 3 writes the reply's first
+                    // element into row 3. Without a fixed row the target is the activity's rowIndex
+                    // read when the reply arrives.
                     if (response != null && response.size() > this.index) {
                         JsonElement itemData = response.get(this.index);
                         if (itemData != null && itemData.isJsonObject()) {
                             JsonObject data = itemData.getAsJsonObject();
+                            int row = resolveRow();
                             if (data != null && (this.activity.dataArray != null
-                                    && this.activity.dataArray.size() > this.activity.rowIndex)) {
-                                this.activity.dataArray.set(this.activity.rowIndex, data);
+                                    && this.activity.dataArray.size() > row)) {
+                                this.activity.dataArray.set(row, data);
                                 if (this.activity.adapter != null) {
                                     // notifyItemChanged redraws only the replaced row, not the
                                     // whole list.
-                                    this.activity.adapter.notifyItemChanged(this.activity.rowIndex);
+                                    this.activity.adapter.notifyItemChanged(row);
                                 }
                             }
                         }
@@ -69,8 +82,21 @@
         super.logError(msg);
     }
 
+    /**
+     * Returns the row the reply should be written into: the fixed row given at creation, or the
+     * activity's current rowIndex when none was given.
+     */
+    private int resolveRow() {
+        return this.targetRow >= 0 ? this.targetRow : this.activity.rowIndex;
+    }
+
     final FormTypeDetailActivity activity;
 
     final int index;
 
+    /** Row fixed at creation, or CURRENT_ROW to use the activity's rowIndex on reply. */
+    final int targetRow;
+
+    private static final int CURRENT_ROW = -1;
+
 }
